The four clock checks in this activity can print a verdict that no pair of readings supports. Each consults the clock again partway through deciding, so a clock set back at that moment is announced as moving forward. The rule is also written out four times, and the outcome is only ever printed.

Each check should judge one pair of readings, by one shared rule, with the printed messages unchanged. Calling code should also be able to get the verdict as a value, both for two readings it holds and for an earlier date compared with now.

Each of the four checks stores a reading in `beforeTime` and then asks two questions about it. The first is whether `System.currentTimeMillis()` is smaller, the second whether it is equal. Each question makes its own call, so the two answers can come from different moments. The final `else` prints "Ok, time still moving forward" without ever testing that a reading was larger. It only knows that one reading was not smaller and that another was not equal.

That gap matters when the clock moves between the two calls. Take 5000 in `beforeTime`, 5000 from the first call and 4000 from the second, because the system clock was stepped back in between. The test 5000 < 5000 is false, 4000 == 5000 is false, and the method reports forward movement although the clock has just gone back a second. It is the one event these methods exist to notice, and the present lines announce its opposite.

There is a milder version that needs no clock adjustment at all. With 5000, 5000 and 5001, the first test fails, the second test fails because the millisecond has ticked over, and forward is printed. That message is defensible for the last reading, but it is reached by mixing two samples. When I keep a single second reading, the same start gives 5000 and 5000, and the answer is "Time stood still!". This is a small shift in what a caller may see, and it follows directly from judging one pair.

The core of the fix is therefore to read the clock exactly twice per check and decide from those two numbers. I put the decision in `directionBetween`, which takes both readings as parameters and never touches the clock. Smaller gives `BACKWARD`, equal gives `STILL`, and everything left really is larger, so `FORWARD` becomes a proven result instead of a leftover.

I could merely add a local `afterTime` to each of the four methods. That would cure the wrong verdict, but it would leave the same three-way rule and the same three texts in four copies, and the next correction would have to be made four times again. Instead `checkTimeDirection` does the work, and the other three call it. Their names and signatures stay, so anything that calls them today still compiles, and each call still prints exactly one line.

The verdict also needs a form other than console text. I model it as an enum, `TimeDirection`, with one constant per outcome, and let each constant carry the sentence the checks print. An integer sign would be shorter, but the caller would then have to remember which sign means what, and the texts would need a separate mapping. With the message on the constant, `println` receives the same three strings as today, character for character.

I leave the four checks without a return value on purpose. Having them return the verdict looks tempting, but it would change their compiled signatures, and code elsewhere may have been built against the present ones; that would have to be checked first. Separate functions give the value to those who want it and cost existing callers nothing. `directionBetween` sits in the companion beside `sayHello` and carries `@JvmStatic` in the same way, since it needs no activity instance.

Two readings taken back to back are a poor trap for a clock that is set back, because the adjustment has to fall in a tiny window. My version does not widen that window for the printing checks; in the 5000, 5000, 4000 case it simply no longer looks a third time, and says that time stood still, which is true of the pair it has. To make a step back practically detectable, a caller must be able to compare against something older.

That is the reason for `directionSince`. It accepts a `Date`, which is what `getDate` already hands out, and compares its `time` with one fresh reading. A caller can take a date, do something long, and ask afterwards. If the date holds 5000 and the clock now says 4000, the result is `BACKWARD`; if the clock says 9000, it is `FORWARD`. I don't store the earlier reading in the activity, because the header promises that no helper reads or writes a field, and that promise is worth keeping.

The limits of this belong in the documentation. If the clock is set back by one second and ten seconds pass before the question is asked, the new reading is larger and the answer is `FORWARD`. Wall-clock values alone cannot reveal that. A date that was already in the future when it was passed in gives `BACKWARD` even though nobody touched the clock. A monotonic source would solve a different problem: it never goes backwards, so it could not answer the question these checks ask on its own.

Comparison edge cases are simple, because I compare the `Long` values directly and do not subtract them. Even readings at the extremes of the range cannot overflow into the wrong sign. Negative values, which a `Date` before 1970 holds, order correctly as well. Equality stays its own outcome at millisecond resolution, so two distinct instants inside one millisecond still count as standing still, just as they do now.

Two comments have to move with the code. The header calls the helpers independent and counts four clock comparisons; after this, three checks lean on the first one, so it should speak of four checks sharing one comparison. The remark inside `checkTimeDirection` about when a later reading can be smaller is still right, but it refers to a forward branch that no longer exists there, so I reword it around the verdicts and say why the second reading is kept.

A test should pin down `directionBetween` with fixed numbers: 5000 and 4000 give `BACKWARD`, 5000 and 5000 give `STILL`, 5000 and 5001 give `FORWARD`. It should also fix the three message texts, because those are what the checks print. For `directionSince`, a date far in the past and one far in the future give stable answers without controlling the clock. The printing checks can only be tested loosely: each of the four should print a single line that equals one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its layout on creation and holds independent helpers: one static greeter,
- * two exception wrappers, four clock comparisons, three date getters and three empty loops. No
- * helper reads or writes a field, so none relies on another having run first or on where the
- * activity is in its lifecycle.
+ * Activity that inflates its layout on creation and holds small helpers: one static greeter, two
+ * exception wrappers, four clock checks that share one comparison, that comparison itself for
+ * readings or a date the caller already holds, three date getters and three empty loops. No helper
+ * reads or writes a field, so none relies on another having run first or on where the activity is
+ * in its lifecycle.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class Jzupag6Activity : Activity() {
+
+    /**
+     * Verdict on two readings of the system clock; the message is the line that the clock checks
+     * print for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     
     /**
      * Runs when the framework creates the activity; the layout resource is inflated and becomes
@@ -24,6 +35,19 @@
     }
 
     companion object {
+        /**
+         * Judges two clock readings in milliseconds, the earlier one first. The clock itself is
+         * not consulted, so the same pair always gives the same verdict.
+         */
+        @JvmStatic
+        fun directionBetween(beforeMillis: Long, afterMillis: Long): TimeDirection {
+            return when {
+                afterMillis < beforeMillis -> TimeDirection.BACKWARD
+                afterMillis == beforeMillis -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
@@ -39,17 +63,12 @@
     }
 
     fun checkTimeDirection() {
-        // A later reading can only be smaller than beforeTime after the system clock is stepped
-        // back, so the usual outcomes are equality within the same millisecond or the forward
-        // branch.
+        // The second reading is kept, so the whole verdict rests on one pair. It can only be
+        // smaller than beforeTime after the system clock is stepped back, so the usual outcomes
+        // are STILL within the same millisecond or FORWARD.
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterTime = System.currentTimeMillis()
+        println(directionBetween(beforeTime, afterTime).message)
     }
 
     fun throwWrappedExceptionAgain() {
@@ -58,6 +77,15 @@
         } catch (exc: Exception) {
             throw RuntimeException(exc)
         }
+    }
+
+    /**
+     * Compares an earlier date, such as one from [getDate], with the system clock now. A clock
+     * that was set back but has since passed the earlier date again gives FORWARD, and a date
+     * that still lies in the future gives BACKWARD.
+     */
+    fun directionSince(earlier: Date): TimeDirection {
+        return directionBetween(earlier.time, System.currentTimeMillis())
     }
 
     fun getDate(): Date {
@@ -69,14 +97,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getNowDate(): Date {
@@ -84,25 +105,11 @@
     }
 
     fun checkTimeDirectionThird() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirectionFourth() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun idleLoop() {
